The tests for the restaurant map only ever open it at one place, south of the equator and east of Greenwich. Directions that lost the sign of a longitude, or that always went to that one restaurant, would still pass. We want the directions checks to cover places with other combinations of signs, and two maps that are open at the same time, where each must lead to its own restaurant. Choosing directions once should also start exactly one intent. The existing check must stay as strict as it is, because a wrong destination sends a guest to the wrong place.

Today open() takes no arguments and puts a latitude of -6.2607 and a longitude of 106.7816 into the intent extras. The directions test clicks the menu item, pops the started intent, and compares its action with Intent.ACTION_VIEW and its data with a string whose daddr parameter is -6.2607,106.7816. The comparison itself is exact. What is weak is the input: every map that open() returns is at the same place, so the test cannot tell a destination taken from the extras from one that happens to equal these two numbers.

Two kinds of mistake could hide behind that. The first is a lost sign. If the longitude went through an absolute value on its way to the intent, 106.7816 would come out unchanged and the present assertion would pass. The second is a destination that does not belong to the activity at all, either because it is fixed or because it is kept somewhere that all instances share. I have no reason to think that RestaurantMapActivity does either, and it probably just reads the extras, but the test should be able to show it.

So open() has to accept coordinates. I give it latitude and longitude parameters whose defaults are the present values, which means that a plain open() call still compiles and builds the same intent. I leave the name extra as it is, since the destination being checked consists of the two coordinates only, and a parameter that no test varies would be noise. The comment above open() says that these coordinates are the ones the directions test expects, so it has to say now that they are defaults and that a test may pass others.

The click and the assertions are then needed for several maps. Copying them into each test would repeat the whole address and the explanation of clickMenuItem, so I turn the body of the present test into a helper, assertDirectionsLeadTo, which takes the expected destination and the activity. The destination is a literal string such as "-6.2607,106.7816" and is not built from the doubles inside the helper. That way the expected text stays written out, and a number that prints in an unexpected form cannot be mirrored by the expectation. The existing test passes its literal and compares the same full data string as before.

For the signs I choose two places. The pair 3.5952 and 98.6722 has a positive latitude, and the pair -23.5505 and -46.6333 has a negative longitude. With the absolute-value mistake from above, the second pair would give -23.5505,46.6333, while the helper expects -23.5505,-46.6333, so the assertion fails where the present test stays green. All the values have four decimals, like the existing ones, so that these cases are about signs and do not also start to specify rounding or exponent notation.

For shared state, the order of the calls matters. Opening a map, choosing directions and only then opening the next one would pass even if the latest place overwrote a common value. I therefore open both maps first and choose directions on the earlier one before the later one. If the destination were shared, the earlier map would lead to 3.5952,98.6722, and the expected -6.2607,106.7816 would catch it.

Since one test now pops several intents, a leftover could be mistaken for the next result. The started intents are probably queued for the whole application and not per activity. After the two existing assertions, the helper therefore checks that nextStartedActivity is null. This also pins down that one choice of directions starts one intent, which the present test leaves open, because it pops the first intent and never looks for a second. It needs the assertNull import beside the other assertions.

The comment at the top of the file speaks of one other test that clicks the directions item, so it becomes plural and mentions the different places. No production code should need to change for this. If one of the new cases fails, that points to a real fault in how the activity builds its destination, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the map screen, which is built from a latitude, longitude and name passed as intent
  * extras. One test lays the window out at the display's height and measures where the toolbar and
- * the guide button land. The other clicks the directions menu item and reads the view intent that
- * it starts.
+ * the guide button land. The others click the directions menu item, on maps of different places,
+ * and read the view intent that it starts.
  */
 package com.brilario.features.detail
 
@@ -10,6 +10,7 @@
 import com.brilario.pergikuliner.R
 import com.brilario.pergikuliner.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,13 +33,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and options menu
-     * exist before a test reads them. These coordinates are the ones that the directions test
-     * expects to find in the started intent's data.
+     * exist before a test reads them. The default coordinates lie south of the equator and east of
+     * Greenwich. A directions test that needs another place passes its coordinates, and expects to
+     * find them in the started intent's data.
      */
-    private fun open(): RestaurantMapActivity {
+    private fun open(latitude: Double = -6.2607, longitude: Double = 106.7816): RestaurantMapActivity {
         val intent = Intent(TestGraph.app, RestaurantMapActivity::class.java)
-            .putExtra(DefaultOptions.keyLatitude, -6.2607)
-            .putExtra(DefaultOptions.keyLongitude, 106.7816)
+            .putExtra(DefaultOptions.keyLatitude, latitude)
+            .putExtra(DefaultOptions.keyLongitude, longitude)
             .putExtra(DefaultOptions.nameKey(), "Warung Sate Pak Darmo")
         return Robolectric.buildActivity(RestaurantMapActivity::class.java, intent).setup().get()
     }
@@ -61,13 +63,35 @@
 
     @Test
     fun directionsOpenTheNavigationAppAtThePlace() {
-        val activity = open()
+        assertDirectionsLeadTo("-6.2607,106.7816", open())
+    }
+
+    /** A place north of the equator, and one west of Greenwich: neither sign is lost or assumed. */
+    @Test
+    fun directionsKeepTheSignOfEachCoordinate() {
+        assertDirectionsLeadTo("3.5952,98.6722", open(3.5952, 98.6722))
+        assertDirectionsLeadTo("-23.5505,-46.6333", open(-23.5505, -46.6333))
+    }
+
+    /** Both maps are open before either is used, so a place that they shared would show up here. */
+    @Test
+    fun directionsFromAnEarlierMapStillLeadToItsOwnPlace() {
+        val earlier = open()
+        val later = open(3.5952, 98.6722)
+        assertDirectionsLeadTo("-6.2607,106.7816", earlier)
+        assertDirectionsLeadTo("3.5952,98.6722", later)
+    }
+
+    /** Chooses directions on the map once. The destination is written as "latitude,longitude". */
+    private fun assertDirectionsLeadTo(destination: String, activity: RestaurantMapActivity) {
         // clickMenuItem goes through the activity's options-item handling, and nextStartedActivity
         // pops the intent that this handling started, so the hand-off is checked without leaving
         // the test.
         shadowOf(activity).clickMenuItem(R.id.open_gmap)
         val navigation = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigation.action)
-        assertEquals("http://maps.google.com/maps?daddr=-6.2607,106.7816", navigation.dataString)
+        assertEquals("http://maps.google.com/maps?daddr=$destination", navigation.dataString)
+        // One choice starts one intent, so none is left for a later check to read by mistake.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
